In the search filter list, each row's label shows only the type name. Someone who has ticked several options has to scan every grid to see where the choices are, and choices restored from the last saved search are just as easy to overlook. Each type's label should also say how many of its options are currently chosen, in parentheses after the name, and show just the name when none are. The number should be right when the list first appears, follow every tap at once without disturbing the ticks in the grids, and disappear when the filter is cleared.

The label of a row is set in exactly one place, while the row is being bound, and it gets nothing but the type of the bound entry. The adapter does know which options are chosen: as the header comment says, taps reach select, which toggles the string in the adapter's own checked list, and the activity reads that list through getKey. None of that knowledge reaches the label, so the only hint of a choice is whatever the grid itself draws.

That matters most for choices the user did not make in this session. The checked list is loaded from APPSPManager.getUserSearch, so a filter can be active before anyone taps anything. A row with three saved choices and a row with none carry equally bare labels, and a long list has to be scrolled and read cell by cell to learn what is restricting the results.

The number I want is the size of the overlap between a row's options and checked. I count by walking the row's own options and asking checked whether it contains each, rather than walking checked and guessing which type a string belongs to. Checked is one flat list for all types, so it holds no such link. A saved string that no longer matches any option is then simply not counted in any row, which is the honest answer for a per-type label.

The obvious way to keep the number current would be to call notifyDataSetChanged from select, as clear already does. I reject it. The comment in the binding code says a new grid adapter is made on every bind, recycled rows included, and such an adapter probably starts from the saved choices rather than from what has been tapped since. A full rebind after each tap could therefore wipe the ticks the user has just set, and would in any case rebuild every visible grid to change one piece of text.

So select relabels rows in place. To find them I keep the parent handed to getView and walk its children, using the tag each row already carries. I also consider keeping a list of every holder ever created, but that list would hold on to views the parent has long since dropped, and it would include rows built only for measuring. The parent's children are precisely the rows on screen, and a row that is off screen gets its number from the normal bind when it scrolls back.

Each holder has to remember what it is showing. Storing the position would be the smaller step, but setDataList swaps the list without refreshing, and its comment says old rows stay visible until the caller does so. A tap in that window would look up an old row's position in the new list, giving a label from the wrong type or an index out of range if the new list is shorter. Holding the Data entry itself avoids both, because the row keeps counting against the options it was bound with.

The holder also keeps the last count shown. When a tap arrives, refreshCounts recomputes the number for each attached row and touches the text only where the number differs. A tap normally affects one type, so the other labels are left alone and no layout is requested on their behalf. If two types happen to offer the same string, both rows count it, which agrees with checked having a single entry that stands for both.

Take a row of type Status with options A, B and C, and a saved selection of [A]. Today the label reads "Status" on first bind. With the new code countChecked finds A in checked and returns 1, so the label reads "Status (1)". A neighbouring row of type Area with options D and E gets 0 and still reads "Area", the same text as now.

Continue with a tap on B. Select makes checked [A, B], and today no label changes. With the new code the Status row goes from 1 to 2 and reads "Status (2)", while Area compares 0 with 0 and is skipped. A tap on A then takes the other branch, leaves [B], and the label returns to "Status (1)". Because the refresh sits after the whole if and else, both directions are covered by one call.

Clearing needs no new call. When a row has been bound, clear already ends in notifyDataSetChanged, and by that time checked is empty, so the rebind computes 0 everywhere and the labels fall back to the bare type name. When no row has been bound there is no label to correct. I only leave a comment there, since the order of emptying first and rebinding second now matters to the labels as well.

Binding must not become more fragile than it is. Setting the label today does not touch checked at all, so a null selection has no effect at that point. CountChecked therefore treats a null checked as nothing chosen, and does the same for an entry without options, rather than throwing in the middle of a bind. In refreshCounts I return early if no parent is known yet, and I test the tag's type, because a list can also have header or footer children whose tags are not holders.

For the text I keep the existing setText call with the type exactly as it is and append the number afterwards only if it is above zero. That way an unselected row goes through the same call as before, and the type value itself is never altered. Parentheses with a digit also need no translated string, so no resource file has to change along with this.

One limit is worth knowing. The header says the activity reads the choices through getKey; if it changed the returned list itself, the labels would not hear of it until the next bind or tap. I expect it only reads, though that still has to be checked. Nothing about what select stores or what the activity receives is different, so the search itself behaves as it does now.

A test should bind two rows with a saved selection of [A] and pin "Status (1)" and "Area". It should then call select with B and A in turn on attached rows, expecting "Status (2)" and "Status (1)", and confirm that the row's grid still has the same adapter instance afterwards, since that is what protects the ticks. Two more cases deserve pinning: clear followed by a rebind gives the bare names, and a setDataList with a shorter list followed by a tap neither throws nor relabels an old row with a new type.

@@ -4,7 +4,8 @@
  * adapter with the hosting MainViewActivity as its search-select listener, so the activity reads
  * the chosen options through getKey and resets them through clear. Grid taps reach select, which
  * toggles the tapped string in this adapter's own checked list, loaded once from
- * APPSPManager.getUserSearch.
+ * APPSPManager.getUserSearch. The type label of a row also carries the number of its options found
+ * in that list; select updates the number on the rows in place, so their grids are not rebuilt.
  */
 package com.rendalin.lingtong.ui.devicestatus.adapter;
 
@@ -38,6 +39,11 @@
      */
     private ScreenGridviewAdapter adapter;
     private List<String> checked;
+    /**
+     * The list view the rows were last bound for; its children are the rows on screen. Null until
+     * the first bind.
+     */
+    private ViewGroup rows;
 
     public ScreenAdapter(Activity act, List<Data> list) {
         activity = act;
@@ -50,7 +56,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list keeps showing old rows until the caller
-     * refreshes it.
+     * refreshes it. Until then a tap is still counted against the options each old row was bound
+     * with.
      */
     public void setDataList(List<Data> list) {
         dataList = list;
@@ -85,7 +92,9 @@
             holder = (MessageHolder) convertView.getTag();
         }
 
-        holder.tv_type.setText(dataList.get(position).getType());
+        rows = parent;
+        holder.data = dataList.get(position);
+        showType(holder, countChecked(holder.data));
 
         if (dataList != null && dataList.size() > 0) {
             // A new grid adapter is made on every bind, recycled rows included, and each one loads
@@ -99,9 +108,69 @@
         return convertView;
     }
 
+    /**
+     * Counts the options of one type that are currently chosen. Chosen strings that are not among
+     * the options of this type are ignored.
+     */
+    private int countChecked(Data data) {
+        if (null == checked || null == data.getListdata()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object option : data.getListdata()) {
+            if (checked.contains(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the type label of a row, followed by the count in parentheses when it is above zero.
+     */
+    private void showType(MessageHolder holder, int count) {
+        holder.count = count;
+        holder.tv_type.setText(holder.data.getType());
+        if (count > 0) {
+            holder.tv_type.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Brings the labels of the rows on screen up to date. Deliberately not done through
+     * notifyDataSetChanged, which would give every row a new grid adapter after each tap.
+     */
+    private void refreshCounts() {
+        if (null == rows) {
+            return;
+        }
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Header and footer views of the list are children too, but carry no MessageHolder.
+            if (tag instanceof MessageHolder) {
+                MessageHolder holder = (MessageHolder) tag;
+                int count = countChecked(holder.data);
+                if (count != holder.count) {
+                    showType(holder, count);
+                }
+            }
+        }
+    }
+
     class MessageHolder {
         private TextView tv_type;
         private GridView gridview;
+        /**
+         * The entry this row was bound with, kept instead of its position because setDataList can
+         * swap the list while the row is still showing.
+         */
+        private Data data;
+        /**
+         * The count the label shows at the moment.
+         */
+        private int count;
 
     }
 
@@ -116,6 +185,7 @@
         // emptied.
         if (null != adapter) {
             adapter.setClearChecked();
+            // checked is already empty here, so the rebind also takes the counts off the labels.
             notifyDataSetChanged();
             Logger.verbose("搜索类型 clear");
         }
@@ -145,6 +215,8 @@
             checked.remove(select);
             Logger.verbose(" 搜索类型remove" + checked.toString());
         }
+
+        refreshCounts();
     }
 
 }
